One bookmaker in the default odds lists has a primaryColor of "#0a4c42ff", while its neighbours use six-digit colours. Android reads an eight-digit colour with the alpha first, so this one comes out as an almost transparent blue instead of a solid dark green. It should be that solid green in both the win and the place list.

The place list also repeats the id, name, logo and colour of every fixed-odds win row by hand. A bookmaker should always look the same in both lists, without anyone updating it twice. Row order, names, logos, bet types and all other colours stay as they are.

The visible fault is a single colour string. One bookmaker has primaryColor "#0a4c42ff" in its FIXED_WIN row and again in its FIXED_PLACE row, while the other place rows all use a hash and six hex digits. The two trailing digits look like an alpha value of ff, meaning fully opaque, written in the web order of red, green, blue, alpha.

Android's Color.parseColor does not read eight digits in that order. It expects alpha first, then red, green and blue. So "#0a4c42ff" gives alpha 10 out of 255, red 76, green 66 and blue 255, which is a blue at about four percent opacity. With "#0a4c42" the parser supplies full alpha, and the result is red 10, green 76 and blue 66, a solid dark green. I take the dark green to be the intended colour, because it is what the string means when the last pair is the alpha.

The code that turns primaryColor into a drawn colour is elsewhere, and it probably uses Color.parseColor or something with the same rule. That still has to be checked. Even if some consumer reads the web order, "#0a4c42" means the same solid green there, so the six-digit form is safe under either reading. That is why I drop the alpha pair instead of moving it to the front as "#ff0a4c42", which would be right on Android only.

The second half of the problem is that this mistake has to be corrected twice. The KDoc on oddsConfig says that the win and place lists carry the same id, name, image and colour in the same order, that rows differ only in bet type, and that a change to one list should be made in the other too. That is a rule which only a comment enforces. If someone corrected the colour in the win list alone, the place list would keep "#0a4c42ff", and the same bookmaker would look different depending on the odds type.

I therefore want the appearance of a fixed-odds bookmaker to be written once. The win rows are the natural source, because they are the larger set: they include the two exchange rows that the place list lacks. The place list can then be derived by keeping the rows whose betType is FIXED_WIN and building a FIXED_PLACE row from each.

The win list is currently an argument inside the HROddsConfig call, and the place argument cannot refer to it there. I move it into a private property, winBookmakers, declared above oddsConfig. The order matters, because the object initialises its properties from top to bottom. If oddsConfig came first, it would refer to winBookmakers before it was assigned, and the compiler would reject it. Putting listOf on its own line under the property name also keeps the existing rows at their present indentation, so they do not need to be touched.

One alternative is to correct the two strings and leave both lists written out. That fixes today's colour but keeps the double maintenance which let the wrong value sit in two places. Another is a table of shared colours that both lists refer to. That would cover the colour only, and names and logo addresses would still be repeated. Deriving whole rows covers everything the KDoc asks people to keep in step.

For each place row I call the HRBookmaker constructor with the same five named arguments that the rows already use, and I take id, name, iconLogoUrl and primaryColor from the win row. This relies on those arguments also being readable properties of HRBookmaker. That is very likely for a model class whose values are meant to be displayed, but it is an assumption the compiler will confirm. I prefer the constructor to a copy call, because copy would additionally require HRBookmaker to be a data class.

Building new objects also keeps the two lists independent, as they are now. If HRBookmaker has any mutable state, changing a place row does not reach back into the win row. The derivation runs once, during the object's initialisation, so readers of oddsConfig still get one fixed configuration with the same win and place arguments as before.

The filter has to test for FIXED_WIN specifically. The two exchange rows have the bet types EXCHANGE_WIN and EXCHANGE_WIN_LAY and have no counterpart in the place list. Without the filter they would turn into two FIXED_PLACE rows with the same id, and the statement that id together with betType finds exactly one row would stop being true. Both filter and map preserve order, so the place rows keep the sequence of the fixed win rows, which the KDoc says is the order they have today.

There is a consequence for later maintenance. A new FIXED_WIN row will automatically gain a place row, and a bookmaker offering fixed win odds but no place odds would need an explicit exception. The current lists have no such case, and the existing KDoc treats the two lists as parallel, so this matches the intended rule. I state the derivation in the comments so that nobody is surprised by it.

Several comments need attention. The KDoc that tells people to repeat each change in the other list becomes false, so I replace it with one that describes where the place rows come from. The remark that the exchange rows share an id stays with the win rows. The object's KDoc still says correctly that the place list holds 10 rows, all FIXED_PLACE, and I add that every primaryColor is written as #RRGGBB, because the missing convention is what allowed the eight-digit value.

For callers, oddsConfig keeps its name and type. The predictor view model falls back to defaultPredictorPreset and the preferences class uses defaultPredictorSetting, and neither value is affected. If an odds configuration is also saved on the device, an already stored copy could still hold "#0a4c42ff". I have to check whether that happens, but rewriting saved preferences does not belong in a set of defaults.

A test should pin the outcome rather than the way the list is built. It should check that the place list has 10 rows, that all of them are FIXED_PLACE, and that their id, name, iconLogoUrl and primaryColor equal those of the FIXED_WIN rows in the same order. A second check should match every primaryColor in both lists against a hash followed by exactly six hex digits. Under the present lines that check fails for "#0a4c42ff" in both lists, and with "#0a4c42" it passes.

@@ -17,17 +17,17 @@
  * place list holds 10 rows, all FIXED_PLACE. Matching on id together with betType finds exactly
  * one row in either list. The two exchange rows also differ in name and in the back or lay part of
  * their iconLogoUrl, while sharing primaryColor. Properties are initialised top to bottom, in
- * declaration order.
+ * declaration order. Every primaryColor is written as #RRGGBB, because Android reads an
+ * eight-digit colour with the alpha first.
  */
 object DefaultData {
     /**
-     * The win and place lists name the same peldarel in the same order, with the same id, name,
-     * image and colour. Each row differs only in bet type, so an edit to one list should be made
-     * in the other too. Only the win list has the two exchange rows. Those rows share one id and
-     * differ by betType (back versus lay), so in the win list an id alone does not identify a row.
+     * Rows of the win list. The FIXED_WIN rows also decide how the place list looks, see
+     * oddsConfig. The two exchange rows share one id and differ by betType (back versus lay), so
+     * in this list an id alone does not identify a row.
      */
-    val oddsConfig = HROddsConfig(
-        win = listOf(
+    private val winBookmakers: List<HRBookmaker> =
+        listOf(
             HRBookmaker(
                 id = "ubet",
                 name = "TAB - QLD/SA/TAS/NT",
@@ -46,7 +46,7 @@
                 id = "bet365",
                 name = "Bet365",
                 iconLogoUrl = "https://images.example/Logos/bet365/circle-60x60@2x.png",
-                primaryColor = "#0a4c42ff",
+                primaryColor = "#0a4c42",
                 betType = BetType.FIXED_WIN
             ),
             HRBookmaker(
@@ -112,79 +112,26 @@
                 primaryColor = "#ff7800",
                 betType = BetType.FIXED_WIN
             )
-        ),
-        place = listOf(
-            HRBookmaker(
-                id = "ubet",
-                name = "TAB - QLD/SA/TAS/NT",
-                iconLogoUrl = "https://images.example/Logos/ubet/circle-60x60@2x.png",
-                primaryColor = "#26e26a",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "sportsbet",
-                name = "Sportsbet",
-                iconLogoUrl = "https://images.example/Logos/sportsbet/circle-60x60@2x.png",
-                primaryColor = "#30a5dd",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "bet365",
-                name = "Bet365",
-                iconLogoUrl = "https://images.example/Logos/bet365/circle-60x60@2x.png",
-                primaryColor = "#0a4c42ff",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "betm",
-                name = "BetM",
-                iconLogoUrl = "https://images.example/Logos/betm/circle-60x60@2x.png",
-                primaryColor = "#2F9AE5",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "ladbrokes",
-                name = "Ladbrokes",
-                iconLogoUrl = "https://images.example/Logos/ladbrokes/circle-60x60@2x.png",
-                primaryColor = "#eb1c24",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "topsport",
-                name = "TopSport",
-                iconLogoUrl = "https://images.example/Logos/topsport/circle-60x60@2x.png",
-                primaryColor = "#0B07B7",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "boombet",
-                name = "BoomBet",
-                iconLogoUrl = "https://images.example/Logos/boombet/circle-60x60@2x.png",
-                primaryColor = "#FD346E",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "tabtouch",
-                name = "TABtouch",
-                iconLogoUrl = "https://images.example/Logos/tabtouch/circle-60x60@2x.png",
-                primaryColor = "#4C2F69",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "pointsbet",
-                name = "PointsBet",
-                iconLogoUrl = "https://images.example/Logos/pointsbet/circle-60x60@2x.png",
-                primaryColor = "#111111",
-                betType = BetType.FIXED_PLACE
-            ),
-            HRBookmaker(
-                id = "neds",
-                name = "Neds",
-                iconLogoUrl = "https://images.example/Logos/neds/circle-60x60@2x.png",
-                primaryColor = "#ff7800",
-                betType = BetType.FIXED_PLACE
-            )
         )
+
+    /**
+     * Each place row is built from the FIXED_WIN row of the same bookmaker, in the same order, and
+     * differs from it only in bet type. The exchange rows appear in the win list only. Declared
+     * after winBookmakers, so that list is already built when it is read here.
+     */
+    val oddsConfig = HROddsConfig(
+        win = winBookmakers,
+        place = winBookmakers
+            .filter { it.betType == BetType.FIXED_WIN }
+            .map { bookmaker ->
+                HRBookmaker(
+                    id = bookmaker.id,
+                    name = bookmaker.name,
+                    iconLogoUrl = bookmaker.iconLogoUrl,
+                    primaryColor = bookmaker.primaryColor,
+                    betType = BetType.FIXED_PLACE
+                )
+            }
     )
 
     /**
